When consent is required and the user refuses it, the welcome screen goes nowhere: no ads start, so no ad can close, and onboarding is never opened from that result. The consent wait is also never recorded for those users, so our timing data covers only people who accepted or did not need to be asked. A refusal should lead on to onboarding without ads. If it arrives while the screen is in the background, onboarding should wait until the screen returns. Onboarding should open only once, and recorded consent waits should show how they ended.

The consent callback has three outcomes, and only two of them lead anywhere. When consent is required and given, or not required at all, `initializeAds` runs. When it is required and not given, the branch logs `consent_result_fully_failed`, writes "Consent result failed" through `AppLog` and returns. The comment above the branches says as much: a refusal starts neither ads nor onboarding.

That matters because the way out of this screen is the subscription to `onAdClosedTrigger` in `onStart`. With the ads SDK never initialized from this path, there is probably nothing left to emit that trigger. The user who says no is left looking at the welcome screen, which is a poor answer to a legitimate choice. The refusal itself has to become a reason to move on.

The same branch leaves the measurement half done. `consentTrace` is started in `onCreate` and stopped only in `initializeAds`, so a refused request starts a trace that never finishes, and an unfinished trace is not reported. The recorded waits therefore describe only the outcomes that start ads. Since I am giving the refusal a proper ending, the trace should end there too.

Once refusals are recorded, they sit in the same `consent_trace` as everything else, and a request that needs no form is probably much quicker than one where somebody reads and declines. Mixing them without a label would make the figures harder to read than before. I attach a `consent_outcome` attribute with the value `given`, `refused` or `not_required`. It has to be set before `stop`, because a stopped trace takes no more attributes, so one small helper, `stopConsentTrace`, does both in the right order. `initializeAds` receives the outcome and calls that helper exactly where it calls `stop` now, so the consent defaults are still applied first and the ads trace still begins right after.

For leaving the screen, the tempting shortcut is to push a value into `onAdClosedTrigger` from the refusal branch and let the existing subscriber do the rest. I don't want that. It would claim an ad closed when none was shown, and the subject replays nothing, so a refusal that arrives before `onStart` has subscribed would vanish and leave the user stuck again. Calling `openOnboarding` from the activity is more honest and doesn't depend on who is listening.

Calling it unconditionally is not right either. The consent answer is asynchronous, and the user may have gone to the home screen by the time it lands. Starting an activity from the background is something newer Android versions restrict, and where it does work it pulls the app in front of whatever the user is doing. So `continueWithoutAds` checks whether the lifecycle is at least `STARTED`. If it is, onboarding opens at once; if not, it sets `onboardingPending`, and `onStart` opens onboarding when the screen comes back. The same check covers a result delivered synchronously inside `onCreate`: the activity is not started yet, so the flag is set and `onStart` picks it up moments later.

In `onStart` the pending case returns before subscribing to the trigger. The activity is finishing at that point, so there is nothing useful to listen for. I don't save the flag in instance state. It is set while the activity is stopped, which is typically after the state has been saved, so saving it would rarely catch anything; a recreated activity asks for consent again in `onCreate` and gets its own answer.

There are now two routes into `openOnboarding`, so it needs to tolerate being reached twice. `finishAffinity` marks the activity as finishing straight away, which makes `isFinishing` a sufficient guard without another field. It has one consequence beyond the double call: if the screen is already closing for some other reason, a late ad-closed signal no longer opens onboarding over it. I think that is the right result, since the user has left.

Clearing `canShowAd` belongs to leaving the screen rather than to the ad having closed, so it moves from the subscriber into `openOnboarding`, still ahead of `startActivity`. Both routes then get it. It also matters where it does not happen: a refusal reaching an instance that has been destroyed by a rotation never passes the lifecycle check, so it cannot clear the flag in the view model that the replacement instance shares.

Take `onResult(consentGiven = false, consentRequired = true)` with the screen in front. Under the present lines the event and the log line are written, the trace keeps running and the activity stays. Under the new ones the same two records are written, the trace stops with `consent_outcome` set to `refused`, `canShowAd` becomes false, `OnboardingActivity` starts and the task's activities finish. With the screen stopped, the trace ends the same way but only `onboardingPending` changes, and the rest follows at the next `onStart`. For `onResult(true, true)` the event is still `consent_result_consent` and the SDK still starts; the only difference is that the trace carries `given`.

I leave `setConsentDefaults` out of the refusal path. It is tied to starting the ads SDK, it is not called for refusals today, and what it would tell analytics about somebody who declined still has to be checked. The existing event names and log text stay as they are, so anything counting them keeps working. `AppOpenStopListener` takes the activity itself as its argument, and that call is untouched.

The existing test class already drives the activity through create, start and resume and has an assertion that onboarding opened, so it is the natural home for new cases. It should pin down that a refusal while started opens onboarding and finishes the screen, that a refusal while stopped opens nothing until the next start, and that an ad-closed signal after a refusal does not open a second onboarding. Feeding in a refusal will probably need a stand-in for the consent requester, since `onCreate` constructs it directly; I would rather settle that alongside the tests than reshape the activity for it now.

@@ -1,6 +1,7 @@
 /*
  * Opens the app: it logs the welcome screen, requests user consent, starts the ads SDK once
- * consent allows it, and moves on to onboarding when the view model signals that an ad has closed.
+ * consent allows it, and moves on to onboarding when the view model signals that an ad has closed
+ * or, without any ads, when required consent is refused.
  * Performance traces cover the consent wait and the ads SDK start.
  */
 package com.brivotra.skins.boys.presenter.welcome
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
@@ -36,13 +38,17 @@
         FirebasePerformance.getInstance().newTrace("ads_sdk_trace")
     }
 
+    // Set when consent is refused while the activity is not started; onStart then opens onboarding.
+    private var onboardingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         analyticsManager.logEvent(null, "welcome_screen")
         setContentView(R.layout.activity_welcome)
 
-        // The consent trace is stopped only inside initializeAds.
+        // Every consent result stops this trace: initializeAds does it when ads may start, the
+        // refusal branch below does it otherwise.
         consentTrace.start()
         val consentRequester = ConsentRequester(analyticsManager)
         consentRequester.requestConsent(
@@ -50,33 +56,40 @@
             result = object : ConsentRequester.ConsentResultCallback {
                 override fun onResult(consentGiven: Boolean, consentRequired: Boolean) {
                     // There are three outcomes: required and given, or not required, both start
-                    // ads; required but refused only logs and starts neither ads nor onboarding
-                    // here.
+                    // ads; required but refused starts no ads and moves on to onboarding.
                     if (consentRequired) {
                         if (consentGiven) {
                             // Fully obtained, initialized
                             analyticsManager.logEvent(null, "consent_result_consent")
-                            initializeAds()
+                            initializeAds("given")
                         } else {
                             // Required, not obtained
                             analyticsManager.logEvent(null, "consent_result_fully_failed")
                             AppLog.log("Consent result failed")
+                            stopConsentTrace("refused")
+                            continueWithoutAds()
                         }
                     } else {
                         // Consent not required, so we can initialize
                         analyticsManager.logEvent(null, "consent_result_not_required")
-                        initializeAds()
+                        initializeAds("not_required")
                     }
                 }
             }
         )
     }
 
-    private fun initializeAds() {
+    private fun stopConsentTrace(outcome: String) {
+        // A stopped trace takes no more attributes, so the outcome is set first.
+        consentTrace.putAttribute("consent_outcome", outcome)
+        consentTrace.stop()
+    }
+
+    private fun initializeAds(consentOutcome: String) {
         // Consent defaults are applied before the SDK starts, and the consent trace ends just as
         // the ads trace begins.
         analyticsManager.setConsentDefaults()
-        consentTrace.stop()
+        stopConsentTrace(consentOutcome)
         adsTrace.start()
         val listener = AppOpenStopListener(this)
         MobileAds.initialize(this, listener)
@@ -85,18 +98,36 @@
     override fun onStart() {
         super.onStart()
 
+        // Consent was refused before the activity was started, so there is no ad to wait for.
+        if (onboardingPending) {
+            openOnboarding()
+            return
+        }
+
         // A PublishSubject replays nothing, so only triggers emitted while this activity is
-        // started open onboarding. Clearing canShowAd makes later ad-loaded signals take the
-        // no-show branch in the view model.
+        // started open onboarding.
         viewModel.state.onAdClosedTrigger
-            .subscribe {
-                viewModel.state.canShowAd.set(false)
-                openOnboarding()
-            }
+            .subscribe { openOnboarding() }
             .addToDisposables()
     }
 
+    private fun continueWithoutAds() {
+        // The consent result can arrive while the activity is in the background, where opening
+        // another screen would be blocked or would interrupt the user, so it waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openOnboarding()
+        } else {
+            onboardingPending = true
+        }
+    }
+
     private fun openOnboarding() {
+        // A refused consent and a closed ad both lead here; only the first one opens onboarding.
+        if (isFinishing) return
+
+        // Clearing canShowAd makes later ad-loaded signals take the no-show branch in the view
+        // model.
+        viewModel.state.canShowAd.set(false)
         startActivity(Intent(this, OnboardingActivity::class.java))
         // finishAffinity removes this activity and the ones below it in the task, so back from
         // onboarding does not return to the welcome screen.
